The buy-chips countdown redraws its "time remaining" text on every timer tick. The timer ticks every 500 ms, but the text only shows whole seconds. So about every other tick formats a fresh string from resources and sets identical text on the view. That can ask the open dialog for a new layout for nothing, twice a second, for the whole buy window, while the table behind it is animating. The text should be formatted and set only when the shown number of seconds actually changes. The countdown should look and behave exactly as it does now.

Today the countdown is a CountDownTimer built in onDialogViewCreated with a 500 ms interval. Its onTick, when the fragment is added, does two things. It stores millisUntilFinished into timeMilliseconds, and it calls timeToBuyTextView.setText(getString(R.string.buy_chips_time_remaining, millisUntilFinished / 1000)). The shown value is a whole number of seconds produced by integer division, while the tick interval is half a second. Two ticks in a row will therefore very often produce the same number.

The work done on such a tick is not free. getString with format arguments boxes the long, resolves the resource and runs a String.format. The resulting String is then handed to setText. TextView does not compare the new text with the old one; it replaces its layout text and may request a new layout of the dialog. All of this runs on the main thread, which is also drawing the table. Doing it for nothing about half the time over the whole buy window is the waste I want to remove.

Take a 30 second buy window, so millisToBuy is 30000. The timer delivers a first tick at about 30000 remaining, which shows 30. Later ticks land near 29500 and 29000 and so on; the exact values drift a few milliseconds. Values like 29500 and the next one near 29000 both give 29 or split between 29 and 28, depending on the drift. Over the window the present lines format and set the text roughly sixty times, while the number on screen changes only about thirty-one times. With a short window of 5 seconds it is about ten calls for six distinct values.

The obvious alternative suggested by the code is to raise the interval to 1000 ms so every tick is a new second. I do not want that. CountDownTimer skips a tick when the next one would land too close to the end or when the main thread is late. With a one-second interval a late tick can jump from 12 straight to 10 on screen. The 500 ms interval is what keeps the display from ever skipping a second. It also keeps timeMilliseconds fresh for onSaveInstanceState, which adds it to the current time to store the deadline. So the interval stays at 500. I give it a named constant with a comment explaining why it is finer than the display.

Another idea is to read the format string once and run String.format myself. Fragment.getString with arguments formats with the resources' locale. Reproducing that by hand risks a subtle difference in how numbers are rendered. It also does not address the redundant setText, which is the more expensive half. Skipping the whole update when the value is unchanged removes both the formatting and the setText at once, and keeps the exact same call for the ticks that do change the number.

So I keep one new field, the whole seconds currently shown, starting at TIME_UNSPECIFIED. A small private helper takes the text view and the seconds value. It returns early if the value equals the one already shown. Otherwise it records the value and performs exactly the getString and setText the tick does today. onTick keeps its isAdded guard and keeps updating timeMilliseconds on every tick, since the saved deadline must stay as precise as it is now. Only the text update goes through the helper.

The sentinel works because the seconds passed in are never negative. CountDownTimer only calls onTick while millisUntilFinished is positive, and dividing a positive long by 1000 gives zero or more. TIME_UNSPECIFIED is -1, so the first tick of any countdown always differs from it and always draws. That preserves today's behaviour, where the text first appears on the first tick; I do not draw anything earlier than the present code does.

The field has to be reset in two situations, or the dialog could show stale or empty text. First, whenever a new CountDownTimer is created in onDialogViewCreated, the shown value is set back to TIME_UNSPECIFIED right before the timer is built. The text view it refers to is the freshly inflated one, which has never shown a countdown. Second, onDestroyView already cancels and clears the timer. There I also reset the field, because a later view for the same fragment instance gets a new text view whose text is whatever the layout gives. If the old value survived and the first new tick happened to produce the same number, the new view would never receive the text.

Restoring from saved state is unaffected. On recreation, millisToBuy is computed from the saved end timestamp minus the current time, and a new timer starts with that remainder. Because of the reset before the timer is built, its first tick draws the resumed value. The branch that posts a dismiss when a saved deadline has passed does not touch the countdown text, so it needs nothing. onFinish still dismisses when added and cancels, exactly as now.

The isAdded check stays inside onTick around both the timeMilliseconds update and the helper call, so the helper still runs getString only while the fragment is attached. That was the reason for the guard. The helper takes the PokerTextView as a parameter rather than storing the view in a field. That way I add no reference to a view that would outlive onDestroyView. The anonymous timer already captures the local final view, as it does today.

Nothing a caller sees changes. makeBundle, the bundle keys, TIME_UNSPECIFIED and the saved BUY_CHIPS_TIME_TO_BUY_SAVED_VALUE format are untouched. BuyChipsViewController still builds the dialog through makeBundle with the re-buy duration in seconds, and the dialog consumes it the same way. The buy, cancel, min and max handlers are unrelated to the countdown and stay as they are. The text shown for any given remaining time is the same string produced by the same resource and arguments.

The existing comments remain true. The timeMilliseconds javadoc still says it is updated on each tick, and it is. The comment about ticks arriving after detachment still describes the guard. The comment in onDestroyView still explains why the timer is cancelled before super. I add a sentence there about the reset, and I document the new field and helper with their reason: identical seconds skip formatting and setText.

A test should drive the tick logic with remaining times of 30000, 29500, 28996 and 28500 milliseconds. It should assert that the text is set for 30, 29 and 28 but not a second time for 28. It should also check that timeMilliseconds still follows every tick, ending at 28500. A second case should destroy the view and build a new one. After the reset, the first tick should set the text even when its seconds equal the last value shown on the old view. A third case should restore from a saved deadline and check that the resumed value is drawn on the first tick.

@@ -53,6 +53,21 @@
      */
     public final static int TIME_UNSPECIFIED = -1;
 
+    /**
+     * Interval between countdown ticks. It is finer than the whole seconds that are shown so a
+     * late or skipped tick never makes the display jump over a second, and so the saved deadline
+     * stays precise. As a result, many ticks land on a second that is already shown.
+     */
+    private final static long COUNTDOWN_TICK_INTERVAL_MILLIS = 500;
+
+    /**
+     * Whole seconds currently shown in the remaining time text, or TIME_UNSPECIFIED when nothing
+     * has been shown for the running countdown yet. A tick giving the same value skips the
+     * formatting and setText, which would otherwise build a string and may request a new layout
+     * of the dialog for no visible change.
+     */
+    private long shownSecondsRemaining = TIME_UNSPECIFIED;
+
     private CountDownTimer countDownTimer;
     /**
      * Remaining milliseconds, updated on each tick. onSaveInstanceState adds it to the current
@@ -151,14 +166,17 @@
         // With no positive time and no passed saved deadline, no countdown runs and the dialog
         // stays open until a button is pressed.
         if (millisToBuy > 0) {
-            countDownTimer = new CountDownTimer(millisToBuy, 500) {
+            // The text view is freshly inflated, so the first tick of this countdown must draw.
+            shownSecondsRemaining = TIME_UNSPECIFIED;
+            countDownTimer = new CountDownTimer(millisToBuy, COUNTDOWN_TICK_INTERVAL_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Ticks can arrive after the fragment is detached, so views and resources are
                     // only touched while it is added.
                     if (BuyChipsDialog.this.isAdded()) {
+                        // Kept on every tick so the saved deadline stays precise.
                         timeMilliseconds = millisUntilFinished;
-                        timeToBuyTextView.setText(getString(R.string.buy_chips_time_remaining, millisUntilFinished / 1000));
+                        showSecondsRemaining(timeToBuyTextView, millisUntilFinished / 1000);
                     }
                 }
 
@@ -279,6 +297,20 @@
         return builder.create();
     }
 
+    /**
+     * Shows the whole seconds left to buy. Ticks come twice per shown second, so when the value
+     * is already on screen the string is not formatted and the text is not set again.
+     * @param timeToBuyTextView the view showing the remaining time
+     * @param secondsRemaining whole seconds left, never negative
+     */
+    private void showSecondsRemaining(@NonNull final PokerTextView timeToBuyTextView, final long secondsRemaining) {
+        if (secondsRemaining == shownSecondsRemaining) {
+            return;
+        }
+        shownSecondsRemaining = secondsRemaining;
+        timeToBuyTextView.setText(getString(R.string.buy_chips_time_remaining, secondsRemaining));
+    }
+
     @Override
     public void onDestroyView() {
         // The timer is cancelled before super so no tick or finish callback runs against the
@@ -287,6 +319,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A later view gets a new text view, which must receive the text on its first tick.
+        shownSecondsRemaining = TIME_UNSPECIFIED;
         super.onDestroyView();
     }
 
